A UserInfo always goes out with every nested part it holds: open info, extra profile data, active mobile, related users and registration client. Someone who only needs the basic account fields has to set those fields to null first, which destroys data the rest of the program still reads from the same object. Let a caller choose which nested parts are left out when a UserInfo is written, without touching the fields and also when it is written inside another struct. Objects for which nothing is chosen must write exactly what they write today, and a meaningless choice should be refused.

The only thing that decides today whether a nested part reaches the output is whether its field is null. In writeTo, stOpenInfo, stExInfo, stActiveMobile, relationUserList and sRegClient are each guarded by a single null check and then written at tags 6, 7, 8, 10 and 11. There is no way to say that a part is present in memory but not wanted in this particular output.

The workaround that remains is to assign null before writing. That is lossy, because the fields are the data itself. The user mapper reads stOpenInfo, stExInfo, stActiveMobile, relationUserList and sRegClient from a UserInfo to build a profile, so an object trimmed for writing would give a poorer profile afterwards. A caller could save the five references, clear them, write and put them back, but that is fragile, particularly if the write throws halfway.

So I want the choice to live beside the data and not in it. The natural granularity is the five nested parts. The four strings can already be left out through null and are small, and the primitives go out unconditionally, as writeBoolean for isMainUser at tag 9 shows. I leave all of those alone: the need is about the bulky nested content, and changing how primitives are written would be a different and riskier matter.

The format already tolerates this. Every tag is read as optional, so an output without tag 10 is the same kind of output as one from an object whose relationUserList is null. No tag changes its number or type and no marker is added. A reader cannot tell a part that was left out on purpose from one that was never there, and I say so in the class comment, because it matters to whoever reads such an output back.

I considered a separate method that writes only the basic fields. It would be simple for a standalone UserInfo, but it would not help when one is embedded. LoginRsp holds a UserInfo in stUserInfo, and writing the outer struct most likely ends up in the inner writeTo, which takes only a writer. A second method would never be called on that path. A setting on the instance is consulted wherever writeTo runs, so it covers both situations. It would also have repeated the tag numbers in a second place.

For the shape of the setting, five booleans would work but would mean five fields and ten accessors for one idea. A bit set in an int is smaller and lets a caller name several parts in one call. I give each constant the bit whose position is the tag it controls, so SECTION_OPEN_INFO is 1 << 6, or 64, and SECTION_REG_CLIENT is 1 << 11, or 2048. That ties the constants to the numbers already in writeTo. SECTION_ALL combines the five and comes to 3520.

I store what is left out and not what is included. Zero then means that everything is written, which is the present behaviour, and it is also what an int field holds if nobody sets it. The field is private and transient, because it is an instruction for writing and not part of the user's data. If JceStruct turns out to be Java-serializable, a restored object would come back with zero and so write everything, which is the safe direction. In that case it also has to be checked whether serialized UserInfo objects are kept anywhere, since new public members can alter a computed serial version.

Take an object where all five nested fields are set and the caller wants neither the extra data nor the related users. Under the present lines tags 6, 7, 8, 10 and 11 all go out. With SECTION_EX_INFO | SECTION_RELATION_USERS, which is 128 + 1024 = 1152, the test for tag 7 computes 1152 & 128, gets 128 and skips it, and the test for tag 10 gets 1024 and skips it too. Tags 6, 8 and 11 give 0 and are written as before. Both fields still hold their values afterwards.

If the same object is never given a choice, the stored value is 0, every bit test yields 0, and each condition reduces to the null check that is there now. The null check stays first, so a null stExInfo is skipped whatever the setting says, and an empty relationUserList is still written under its tag unless that section is left out. The setting can only take tags away and can never force one out for a missing value.

Values outside the five bits deserve a clear answer. Someone might reasonably guess that 1 << 9, which is 512, suppresses isMainUser. Since tag 9 is always written, accepting 512 silently would be misleading. The setter therefore rejects anything with a bit outside SECTION_ALL by throwing IllegalArgumentException, before the stored value changes. A negative number such as -1 fails the same way, since it has bits beyond 3520.

The setter replaces the earlier choice and does not accumulate. That makes 0 an obvious way back to the full output and keeps the state predictable. The choice does persist on the object across writes, so a caller who wants one reduced output followed by a full one has to reset it. A getter lets such a caller remember the earlier value and restore it. I accept that small burden in exchange for working inside an outer struct.

The descriptive comments need to follow. The file header says only null strings, structs and arrays are skipped, which is no longer the whole story, so it should mention the selected nested parts. The remark about a null array versus an empty one in writeTo also needs the extra condition, because an empty array is no longer written in every case. The constructor sets the new field to 0 explicitly, in line with how it treats the other members.

A test should first pin down that a fully populated object with no choice produces the same bytes as one explicitly set to 0. Then, for each of the five constants alone, it should write, read the result into a fresh UserInfo and expect exactly that field to be null while the others are present, with the source object's fields untouched. SECTION_ALL should leave the strings and primitives intact. One case should write a LoginRsp around a restricted UserInfo, since that path is my reason for choosing an instance setting. Finally, 512 should throw and leave the previous choice in force.

@@ -3,8 +3,9 @@
  * main-user flag and nested structs and arrays for open info, extra profile data, active mobile,
  * related users and registration client. readFrom decodes nested structs through static prototypes
  * and arrays through one-element prototype arrays, and writeTo writes the same tags, skipping null
- * strings, structs and arrays while primitives go out unconditionally. LoginRsp embeds one at its
- * tag 8.
+ * strings, structs and arrays while primitives go out unconditionally. Nested structs and arrays
+ * can also be left out by choice through setOmittedSections, with their fields kept. LoginRsp
+ * embeds one at its tag 8.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -13,9 +14,27 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 /**
- * Fields sit at tags 0 to 11 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 11 in declaration order; every tag is read as optional. A section left
+ * out on writing therefore reads back as null, just like one that was never set.
  */
 public final class UserInfo extends JceStruct {
+   /**
+    * Nested parts that setOmittedSections accepts. The position of each bit is the tag it controls.
+    */
+   public static final int SECTION_OPEN_INFO = 1 << 6;
+   public static final int SECTION_EX_INFO = 1 << 7;
+   public static final int SECTION_ACTIVE_MOBILE = 1 << 8;
+   public static final int SECTION_RELATION_USERS = 1 << 10;
+   public static final int SECTION_REG_CLIENT = 1 << 11;
+   /**
+    * All nested parts together; omitting them leaves the strings and primitives.
+    */
+   public static final int SECTION_ALL = SECTION_OPEN_INFO
+         | SECTION_EX_INFO
+         | SECTION_ACTIVE_MOBILE
+         | SECTION_RELATION_USERS
+         | SECTION_REG_CLIENT;
+
    public String phone;
    public String sUserName;
    public String sUserNo;
@@ -28,6 +47,11 @@
    public boolean isMainUser;
    public RelationUserInfo[] relationUserList;
    public RegClientInfo sRegClient;
+   /**
+    * SECTION_ bits that writeTo leaves out; 0 writes everything. It steers writing only and has no
+    * tag of its own.
+    */
+   private transient int omittedSections;
    /**
     * readArray is handed one-element arrays; in JCE the element in slot 0 supplies the element
     * type, so each holds a real instance.
@@ -56,6 +80,33 @@
       this.isMainUser = false;
       this.relationUserList = null;
       this.sRegClient = null;
+      this.omittedSections = 0;
+   }
+
+   /**
+    * Chooses the nested parts that writeTo leaves out from now on, also when this UserInfo is
+    * written inside another struct. The fields themselves keep their values.
+    *
+    * @param sections any combination of the SECTION_ constants; it replaces the earlier choice, and
+    *                 0 writes everything again
+    * @throws IllegalArgumentException if a bit outside SECTION_ALL is set
+    */
+   public void setOmittedSections(int sections) {
+      if ((sections & ~SECTION_ALL) != 0) {
+         throw new IllegalArgumentException("unknown UserInfo sections: " + sections);
+      }
+      this.omittedSections = sections;
+   }
+
+   /**
+    * Returns the SECTION_ bits currently left out, so a caller can restore them later.
+    */
+   public int getOmittedSections() {
+      return this.omittedSections;
+   }
+
+   private boolean writesSection(int section) {
+      return (this.omittedSections & section) == 0;
    }
 
    @Override
@@ -105,21 +156,22 @@
       // appear.
       writer.writeInt(this.iRegDate, 4);
       writer.writeLong(this.firstLoginTime, 5);
-      // A null array omits its tag, while an empty array is still written under it.
-      if (null != this.stOpenInfo) {
+      // A null array omits its tag, while an empty array is still written under it unless its
+      // section is omitted.
+      if (null != this.stOpenInfo && this.writesSection(SECTION_OPEN_INFO)) {
          writer.writeArray(this.stOpenInfo, 6);
       }
-      if (null != this.stExInfo) {
+      if (null != this.stExInfo && this.writesSection(SECTION_EX_INFO)) {
          writer.writeStruct(this.stExInfo, 7);
       }
-      if (null != this.stActiveMobile) {
+      if (null != this.stActiveMobile && this.writesSection(SECTION_ACTIVE_MOBILE)) {
          writer.writeStruct(this.stActiveMobile, 8);
       }
       writer.writeBoolean(this.isMainUser, 9);
-      if (null != this.relationUserList) {
+      if (null != this.relationUserList && this.writesSection(SECTION_RELATION_USERS)) {
          writer.writeArray(this.relationUserList, 10);
       }
-      if (null != this.sRegClient) {
+      if (null != this.sRegClient && this.writesSection(SECTION_REG_CLIENT)) {
          writer.writeStruct(this.sRegClient, 11);
       }
       writer.endWrite();
